The delivery tracking screen has no way to recover from a failed load. When the request fails, a toast appears and the screen stays blank until the user leaves it. An order with no tracking records gives the same blank header with no explanation. A non-numeric status from the server crashes the screen. A missing order id is sent to the server as the text "null". Wanted: a failed load can be retried from the screen without duplicating rows, and an empty result says so. A bad status value should show no label rather than crash, and a missing order id should close the screen with a message.

Right now onCreate reads "delivery_orderId" from the Intent, creates the loading dialog, queues message 40001 and shows the dialog. The handler then builds the URL from ApiUrls.LOGISTICS_DETAILS_URL plus "OrderID=" plus the id and calls loadLogistics. On success, onLogisticsLoaded dismisses the dialog and casts the list to ArrayList. If the list is non-empty, it fills the company, waybill and status views from the first record and appends every record to the shared logisticsList before notifying the adapter. On error, onError dismisses the dialog and shows connect_timeout_text. That is the end of it. Nothing on screen lets the user ask again, and the only recovery is backing out and reopening the screen from the order list.

The same flow has three smaller problems. An empty result is silently ignored, so the header shows nothing and the user cannot tell "no tracking yet" from "something broke". The status is passed straight to Integer.parseInt, so a blank or non-numeric status throws NumberFormatException inside the response callback. The code's own comment already points this out. Finally, getStringExtra returns null when the caller forgets the extra, and string concatenation turns that into a query for the text "null".

The main feature is retry. I want it to live on the screen itself, and I can only reuse views that already exist in the layout, because adding new layout ids is outside this class. The status line, delivery_details_layout_logistics_status, is the natural place. It is empty until a load succeeds, and after a failure it would otherwise stay empty. So after a failure I set it to a retry prompt and make it clickable through the activity's existing OnClickListener. A tap while the screen is in the failed state starts the load again. Status labels in getStatusText are already hard-coded Chinese literals, so the prompt and the empty-state text follow that style instead of needing new string resources.

Retry raises the next issue: the success path appends to logisticsList. If the first load failed, the list is still empty, so appending would be harmless in that case. Still, a success path that appends is the wrong shape once loads can repeat. A second successful load would double every row. I make the success path clear the backing list and then add the new records. The list is still mutated in place and never reassigned, so the adapter built in initViews keeps reading the same object, and the field's comment stays true apart from noting the clear.

To keep the logic in one place, I pull the response handling out of the anonymous callback into activity methods. A success method handles the empty case and the filled case. A failure method dismisses the dialog, shows the same connect_timeout_text toast, records the failed state and writes the prompt. The dialog dismissal was copied three times, in both callback methods and in handler case 11001. It becomes one small helper. Handler case 11001 was documented as doing the same steps as onError, so it now simply calls the failure method. Nothing in the class sends 11001 today, but keeping it routed to the same path keeps that promise if something does. I also give 40001 and 11001 named constants with the same values, so the switch and the sender read clearly. The numeric values do not change.

Starting a load also gets its own method. onCreate and the retry tap both need the same steps: mark the screen as loading, clear the failed flag, blank the status line so the prompt disappears, queue the message, show the dialog. The ordering trick from onCreate stays. The message is only queued, so show() runs before the request is issued, and the comment moves with the code. Two booleans track the state: loading and loadFailed. The click handler only restarts when loadFailed is true and loading is false. Tapping the status line after a successful load, or twice quickly, does nothing. startLoading clears loadFailed, and only a new failure sets it again.

For the status, I add a small parser that trims the string and returns -1 when it is null or not a number. getStatusText keeps its public signature and its behaviour. -1, like every value outside 0 to 3, matches no case and yields the empty text. So "abc" now gives an empty status label instead of an exception. I considered changing getStatusText to take the raw string, but it is public and other code may call it with an int, so I leave it alone.

The ArrayList cast in the success path goes away. The success method works on the List it receives and copies into the backing ArrayList with addAll, so a server layer that returns some other List implementation no longer throws ClassCastException there. The unchecked cast from Object to List in onSuccess stays, and its comment now says that a non-List result still throws.

For the empty result, I clear the company and waybill text, set the status line to a "no tracking information" message, clear the list and notify the adapter. Before, nothing was notified on an empty result. Notifying an adapter whose list is empty is harmless, and it matters in principle if rows were ever present.

For the missing order id, onCreate now checks for null or a blank string right after reading the extra. In that case it shows a short toast and calls finish() and returns, before the dialog is created or any message is queued. Both order screens build the Intent for this activity with the extra themselves, so in normal use this branch is never taken. It only changes what happens when a caller gets it wrong. The server protocol is unchanged: the same URL and the same parameter name are used whenever an id is present.

A worked example. The server returns three records, the first with status "2". Today the header shows "疑难包裹" and three rows. With the new code the result is identical, because the list is cleared first and was empty anyway. Now suppose the first request fails and the second returns the same three records. Today the user sees a toast and a blank screen with no second request possible. With the new code the status line reads "加载失败，点击重试". A tap clears the prompt, shows the dialog and issues the request again, and the success fills the header and shows exactly three rows.

A second example: a record whose status is an empty string. Today Integer.parseInt("") throws, and the screen crashes inside the callback. With the new code parseStatus returns -1, getStatusText returns "", and the company, waybill and three rows display normally. An Intent without the extra used to produce a query ending in "OrderID=null". Now it produces a toast and an immediate finish.

The onClick comment said only the back button is registered. That becomes false once the status view gets the listener, so I rewrite it and add the new case beside the back button's case. The file header comment described the append behaviour and is updated to describe replacing, the empty state, retry and the missing-id exit. The handler comment said the request starts only once onCreate has finished, and I widen it to cover the retry tap.

A test should pin down several things. A failure followed by a successful retry leaves exactly the returned number of rows. Tapping the status line while loading, or after a success, issues no request. An empty response shows the empty message and no rows. A status of "abc" or null leaves the label empty without throwing. A missing extra finishes the activity without issuing a request.

@@ -2,9 +2,11 @@
  * Shows shipment tracking for one order. onCreate reads the order id from the launching Intent,
  * builds the views and list adapter, then posts a message to its own Handler, which builds the
  * query URL and starts an HTTP GET. The response callback fills the header fields from the first
- * record and appends every record to the list that backs the adapter, so the list view redraws
- * from that shared list. Both the success and error paths of the request dismiss the loading
- * dialog.
+ * record and replaces the contents of the list that backs the adapter with the returned records,
+ * so the list view redraws from that shared list. An empty result shows a notice in the status
+ * line. A failed request turns the status line into a retry prompt that reloads when tapped. Both
+ * the success and error paths of the request dismiss the loading dialog. Without an order id the
+ * screen closes instead of querying.
  */
 package com.tornerio.ui;
 
@@ -47,14 +49,23 @@
 	/* 传过来的订单id，用于获取物流信息 */
 	private String orderId = "";
 	private LoadingDialog3 loadingDialog;
-	/**
-	 * Backing list shared with the adapter built in initViews; it is mutated in place and never
-	 * reassigned, so notifyDataSetChanged picks up new rows.
+	/* 查询物流信息的消息 */
+	private static final int MSG_LOAD_LOGISTICS = 40001;
+	/* 请求超时的消息，与请求失败走同一流程 */
+	private static final int MSG_LOAD_TIMEOUT = 11001;
+	/* 是否正在请求物流信息 */
+	private boolean loading = false;
+	/* 上一次请求是否失败，失败后点击物流状态可重新加载 */
+	private boolean loadFailed = false;
+	/**
+	 * Backing list shared with the adapter built in initViews; it is cleared and refilled in place
+	 * and never reassigned, so notifyDataSetChanged picks up new rows.
 	 */
 	private ArrayList<LogisticsResponse> logisticsList = new ArrayList<LogisticsResponse>();
 	/**
-	 * Messages are handled on the main thread after the current callback returns, so the request
-	 * for code 40001 starts only once onCreate has finished and the dialog is showing.
+	 * Messages are handled on the main thread after the current callback returns, so the load
+	 * request starts only once the caller that queued it (onCreate or a retry tap) has finished
+	 * and the dialog is showing.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -64,21 +75,15 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 40001:
+				case MSG_LOAD_LOGISTICS:
 					// 接收传过来的订单id，查询物流信息，
 					loadLogistics(ApiUrls.LOGISTICS_DETAILS_URL + "OrderID=" + orderId);
 					break;
-				// Dismisses the dialog and shows the timeout toast, the same steps as the
-				// request's onError.
-				case 11001:
+				// Takes the same failure path as the request's onError, so the screen offers a
+				// retry instead of staying blank.
+				case MSG_LOAD_TIMEOUT:
 				{
-					if (loadingDialog != null && loadingDialog.isShowing())
-					{
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(DeliveryDetailsActivity.this,
-							R.string.connect_timeout_text,
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					
 					break;
 				}
@@ -91,52 +96,73 @@
 	{
 		HttpManager.getInstance().get(url, new ResponseCallback()
 		{
-			public void onLogisticsLoaded(List<LogisticsResponse> results)
-			{
-				if (loadingDialog != null && loadingDialog.isShowing())
-				{
-					loadingDialog.dismiss();
-				}
-				// The cast requires the result to be an ArrayList, otherwise a ClassCastException
-				// is thrown.
-				ArrayList<LogisticsResponse> logisticsList = (ArrayList<LogisticsResponse>) results;
-				
-				// 这里需要注意；返回值是一个列表，将第一个元素取出来设置物流公司名，物流单号，物流状态
-				if (logisticsList != null && logisticsList.size() > 0)
-				{
-					Logger.error("Zhongweigang","返回物流详情信息"+logisticsList.get(0));
-					logisticsCompanyText.setText(logisticsList.get(0).getLogisticsCom());
-					waybillNumberText.setText(logisticsList.get(0).getLogisticsNO());
-					// Status arrives as a string and is parsed to an int; a non-numeric value
-					// throws NumberFormatException, and a number outside 0 to 3 leaves the status
-					// text empty.
-					logisticsStatusText.setText(getStatusText(Integer.parseInt(logisticsList.get(0).getStatus())));
-					// Appends to the adapter's backing list rather than replacing it, then
-					// notifies the adapter so the rows redraw.
-					DeliveryDetailsActivity.this.logisticsList.addAll(logisticsList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
 			@Override
 			public void onError()
 			{
-				if (loadingDialog != null && loadingDialog.isShowing())
-				{
-					loadingDialog.dismiss();
-				}
-				Toast.makeText(DeliveryDetailsActivity.this,
-						R.string.connect_timeout_text,
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(Object results)
 			{
-				// Forwards the raw result to onLogisticsLoaded through an unchecked cast.
-				onLogisticsLoaded((List<LogisticsResponse>) results);
+				// Forwards the raw result through an unchecked cast; a result that is not a List
+				// still throws ClassCastException.
+				showLogistics((List<LogisticsResponse>) results);
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from the first record and replaces the rows with the returned records, so a
+	 * reload after a failure shows each record once. An empty result clears the header and shows a
+	 * notice in the status line.
+	 */
+	private void showLogistics(List<LogisticsResponse> results)
+	{
+		loading = false;
+		loadFailed = false;
+		dismissLoadingDialog();
+		logisticsList.clear();
+		if (results == null || results.isEmpty())
+		{
+			logisticsCompanyText.setText("");
+			waybillNumberText.setText("");
+			logisticsStatusText.setText("暂无物流信息");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// 这里需要注意；返回值是一个列表，将第一个元素取出来设置物流公司名，物流单号，物流状态
+		LogisticsResponse first = results.get(0);
+		Logger.error("Zhongweigang","返回物流详情信息"+first);
+		logisticsCompanyText.setText(first.getLogisticsCom());
+		waybillNumberText.setText(first.getLogisticsNO());
+		// A status that is missing, not a number, or outside 0 to 3 leaves the status text empty.
+		logisticsStatusText.setText(getStatusText(parseStatus(first.getStatus())));
+		logisticsList.addAll(results);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the dialog, shows the timeout toast and turns the status line into a retry prompt;
+	 * the rows already shown stay as they are.
+	 */
+	private void onLoadFailed()
+	{
+		loading = false;
+		loadFailed = true;
+		dismissLoadingDialog();
+		Toast.makeText(DeliveryDetailsActivity.this,
+				R.string.connect_timeout_text,
+				Toast.LENGTH_SHORT).show();
+		logisticsStatusText.setText("加载失败，点击重试");
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -164,6 +190,26 @@
 		}
 		return text;
 	};
+
+	/**
+	 * Parses the status string sent by the server; null or non-numeric text gives -1, which
+	 * getStatusText maps to the empty text.
+	 */
+	private int parseStatus(String status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, since it looks up views in that layout, and before any
@@ -179,6 +225,8 @@
 		logisticsCompanyText = (TextView) findViewById(R.id.delivery_details_layout_name);
 		waybillNumberText = (TextView) findViewById(R.id.delivery_details_layout_waybill_number);
 		logisticsStatusText = (TextView) findViewById(R.id.delivery_details_layout_logistics_status);
+		// 加载失败后点击物流状态重新加载
+		logisticsStatusText.setOnClickListener(this);
 		logisticsListView = (NoScrollListView) findViewById(R.id.delivery_details_layout_listview);
 
 		// Binds each record's info and time into the item layout, reading directly from
@@ -229,10 +277,20 @@
 	{
 		switch (v.getId())
 		{
-			// Only the back button is registered with this listener, and it closes the screen.
+			// The back button closes the screen.
 			case R.id.imageView_back:
 			{
 				finish();
+				break;
+			}
+			// After a failed load the status line reads as a retry prompt; tapping it queries
+			// again. Taps while loading or after a successful load do nothing.
+			case R.id.delivery_details_layout_logistics_status:
+			{
+				if (loadFailed && !loading)
+				{
+					startLoading();
+				}
 				break;
 			}
 		}
@@ -247,12 +305,31 @@
 		initViews();
 		appService = DataLoader.getInstance();
 		Intent intent = getIntent();
-		// If the extra is absent, getStringExtra returns null and string concatenation puts the
-		// text null into the query.
 		orderId = intent.getStringExtra("delivery_orderId");
+		// Without an order id there is nothing to query, so the screen closes instead of sending
+		// the text null to the server.
+		if (orderId == null || orderId.trim().length() == 0)
+		{
+			Toast.makeText(DeliveryDetailsActivity.this,
+					"订单号缺失，无法查询物流信息",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadingDialog = new LoadingDialog3(DeliveryDetailsActivity.this);
-		// The message is only queued here, so show() below executes before the request is issued.
-		handler.sendEmptyMessage(40001);
+		startLoading();
+	}
+
+	/**
+	 * Used by onCreate and by the retry tap. The message is only queued here, so show() below
+	 * executes before the request is issued.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		loadFailed = false;
+		logisticsStatusText.setText("");
+		handler.sendEmptyMessage(MSG_LOAD_LOGISTICS);
 		loadingDialog.show();
 	}
 
